The department project form accepts a name made only of spaces, because it checks just for an empty field, and it sends code and name with any stray leading or trailing blanks. Blank names should be rejected, and both values should be saved trimmed.

Today `save` tests `proName.getText().length()<1`, so only a completely empty name is refused. A name of three spaces has length 3 and goes straight to `cyb3DeptPro_update`, which produces a record whose name looks empty in any list. `getNewCyb3DeptProInfo` copies `proCode` and `proName` into the cloned record exactly as typed. So a name of " A " reaches the server with its blanks, and so does a code of " 01". The blanks are easy to pick up from a soft keyboard's autocomplete, which usually adds a trailing space.

I want one notion of "the value of a field" used in both places, so the check and the submitted value cannot disagree. A small private helper that returns the field's text trimmed does this. `getNewCyb3DeptProInfo` uses it for both code and name, and `save` uses it for the blank check. I could instead trim only inside the check, but then " A " would pass validation and still be stored with spaces. I could also rewrite the EditText contents in place, but that changes what the user sees while the request is still running, for no benefit.

In the refused case, the toast text "名称不能为空" stays as it is. I also move focus to `proName` so the user lands on the field that needs fixing. The code field gets no new requirement: an empty or blank code is still accepted, only trimmed. Org id and the other cloned values are untouched. When an existing record loaded through `setInitValue` already has blanks, saving it now stores the trimmed form, which is the intent. The comment above the check describes the old length-0 rule and has to be rewritten.

Examples: a name of "   " is submitted today, and with the new lines it stops with the toast and focuses `proName`. A name of " A " with a code of " 01" is sent today as " A " and " 01", and will be sent as "A" and "01". A test should pin down that whitespace-only names produce no request and that the parameters carry the trimmed values.

@@ -63,18 +63,23 @@
 		// Form values are written onto the result of ParamUtil.cloneObject, so cyb3DeptPro keeps
 		// its loaded values until doRefresh replaces it with the server's record.
 		Cyb3DeptPro newInfo = (Cyb3DeptPro)ParamUtil.cloneObject(cyb3DeptPro);
-		newInfo.setProCode(proCode.getText().toString());
-		newInfo.setProName(proName.getText().toString());
+		newInfo.setProCode(getTrimmedText(proCode));
+		newInfo.setProName(getTrimmedText(proName));
 		newInfo.setOrgid(Integer.valueOf(getOrgId()));
 		return newInfo;
 	}
+	//取得去除首尾空白的输入值
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
 	public void save(View view) throws Exception{
 
-		// An empty name (length 0) stops here with a toast; a single character is enough to
-		// submit.
-		if(proName.getText().length()<1){
+		// A name that is empty or only whitespace stops here with a toast and focuses the name
+		// field; one non-blank character is enough to submit. Code and name are sent trimmed.
+		if(getTrimmedText(proName).length()<1){
 			
 			Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+			proName.requestFocus();
 			
 		}else{
 			showProgressBarDialog();
